Feedback sounds are loaded in the background when a screen is created. If a screen asks for one before its sample is ready, the user may hear nothing, and the request is lost. That matters most for a quick first scan, where the sound tells success from failure.

A sound asked for too early should play once its sample is ready, provided that is less than a second after the request. Later than that, or once the screen is paused, it should be dropped. Each screen should be able to change that limit or switch late sounds off. Sounds that are already loaded must behave as they do now.

The weakness is in the gap between loadSound and playSoundAndVibrate. loadSound calls SoundPool.load and files the returned id under its alias at once, while the decoding goes on in the background. The method's own comment admits that playing the id before decoding finishes may produce no sound. playSoundAndVibrate ignores this: it looks up the id, checks that the pool exists, and calls play.

The request is lost without a trace because SoundPool.play does not throw for a sample that is not ready. It returns zero, and the present code ignores that result. The catch block therefore never sees the problem, and no later step repeats the request. The delivery screen calls playFeedback with entry_fail, so an agent who scans quickly on a fresh screen can miss the sound that says the scan went wrong.

The platform already reports when a sample is finished, through SoundPool.OnLoadCompleteListener, which passes the sample id and a status where zero means success. That is the right signal to build on. Retrying play on a timer until it returns something other than zero would be worse, because zero can also mean that no stream was free, and the two cases would be confused. Blocking until the load ends would stall the calling thread, usually the main one.

I keep one map, loadingSounds, from sample id to the time its sound was last asked for. A key in the map means the sample is still loading, and a null value means nobody is waiting for it. Recording the samples still loading, not the ones that are ready, has a useful effect: an id that has finished, whether it loaded or failed, is no longer in the map and goes straight to play as it does today. A broken sample therefore never collects requests that cannot be met.

The key is the sample id, not the alias. loadSound is public and an alias can be registered again, in which case the alias points at a new id. A request made before that belongs to the sample the alias meant at the time, and the listener reports ids as well, so no reverse lookup is needed.

A late sound is only helpful while the user still connects it with the action, so there has to be a limit. I put it in a public field, maxSoundDelay, next to the sound fields, with a default of 1000 milliseconds. The listener plays the sound only if the time since the request is strictly below the limit. With zero or less, playSoundAndVibrate does not record the request at all and calls play immediately, which is exactly the present behaviour for screens that want it.

Take an example where load returns 2 for entry_fail and the request comes when the elapsed clock reads 10000, with the sample finishing at 10300. Under the present lines play is called with 2 at 10000, may give no sound, and nothing happens at 10300. Under the new lines the map holds 10000 for key 2, and at 10300 the difference of 300 is below 1000, so the sound starts then.

If the same sample finishes at 11000, the difference is 1000, which is not below the limit, and the sound is dropped. The entry has been removed by then, so the next request for entry_fail finds no key 2 and plays at once. I measure with SystemClock.elapsedRealtime and not the wall clock, because a change of the device time must not make an old request look fresh or a fresh one look old.

If the same sound is asked for twice while it loads, the second request overwrites the time of the first and the sound is heard once. That suits feedback, since two identical sounds started at the same instant would only be louder. Two different sounds each keep their own entry and each start when their own sample is done, so an earlier request is not thrown away in favour of a later one.

Pausing needs its own rule. A screen that has been left should not suddenly make a noise over the next one, so onPause sets every waiting time back to null but keeps the keys, because the samples are still loading. Clearing the whole map there would be wrong: after a quick return, a request for an unfinished sample would go straight to play and be lost again. A request made after the pause, for instance while handling a result just before the screen resumes, is still remembered.

In onDestroy I do clear the whole map before the pool is released. A completion message could still be queued at that moment, and the listener would then find no entry and not touch the released pool. A request that arrives after that point takes the same path to play as it does now.

Threads deserve care, because nothing stops a subclass from asking for feedback off the main thread. Without a lock, a request could put an id back just after the listener had removed it, and that sample would count as loading for the life of the screen. All access to loadingSounds is therefore synchronized on the map. loadSound holds the same lock across both the load call and the bookkeeping, so the listener cannot run its removal before the id is recorded. The listener has to be set before the first loadSound call in initSounds, otherwise an early completion could be missed.

Several small behaviours must survive. An unknown alias still gives a null id; HashMap accepts a null key in containsKey and answers false, so the call falls through to the try block, where unboxing null throws and the exception is printed as before. If load returns zero there is no sample to wait for, so that id is not recorded. Without a pool, nothing is played or remembered. Vibration does not wait for the sample, since an immediate buzz is useful even when the sound follows a moment later. I also have to correct the comment on loadSound, which would otherwise describe the old outcome.

A test should drive the completion callback with a controlled clock and a fake pool. It should pin down that a request at 10000 plays once for a completion at 10999 and not at all for one at 11000, that a status other than zero plays nothing, that a pause in between cancels the sound, and that a request after a successful load calls play immediately. One more case should set the limit to zero and check that play is called at the time of the request and not again on completion.

@@ -16,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -69,6 +70,18 @@
      * Maps alias strings used by callers to the sample ids returned by SoundPool.load.
      */
     private HashMap<String, Integer> soundIds = new HashMap<>();
+    /**
+     * How late a sound may start, in milliseconds, when it is asked for while its sample is still
+     * loading. A request that has waited this long or longer is dropped. Zero or less turns late
+     * sounds off, and play is then called at once even if the sample is not ready.
+     */
+    public long maxSoundDelay = 1000L;
+    /**
+     * Holds the id of every sample that is still loading, with the elapsedRealtime at which its
+     * sound was last asked for, or null when nothing waits for it. Used only while synchronized on
+     * the map itself.
+     */
+    private final HashMap<Integer, Long> loadingSounds = new HashMap<>();
     public InputMethodManager inputMethodManager;
     protected boolean actionBarInitialized;
     private Dialog progressDialog;
@@ -318,6 +331,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (this.soundPool != null) {
+            // A load that is reported after this finds no entry and leaves the released pool alone.
+            synchronized (this.loadingSounds) {
+                this.loadingSounds.clear();
+            }
+
             this.soundPool.release();
         }
 
@@ -331,6 +349,13 @@
             // The pool allows at most 6 streams at once, so further plays beyond that compete for
             // a stream.
             this.soundPool = new SoundPool(6, 3, 0);
+            // Must be set before the first load, or an early completion could be missed.
+            this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    BaseActivity.this.finishSoundLoading(sampleId, status);
+                }
+            });
             this.loadSound("entry_success", R.raw.scanright);
             this.loadSound("entry_fail", R.raw.scanwrong);
             this.loadSound("not_fast_ship", R.raw.not_fast_ship);
@@ -361,11 +386,60 @@
     }
 
     /**
-     * Loading happens asynchronously. The id is stored at once, but playing it before decoding
-     * finishes may produce no sound.
+     * Loading happens asynchronously. The id is stored at once and counts as loading until the
+     * pool reports it. A sound asked for in the meantime starts late, within maxSoundDelay.
      */
     public void loadSound(String alias, int resId) {
-        this.soundIds.put(alias, this.soundPool.load(this, resId, 1));
+        // The lock covers the load as well, so its completion cannot be handled before the id is
+        // recorded.
+        synchronized (this.loadingSounds) {
+            int soundId = this.soundPool.load(this, resId, 1);
+            this.soundIds.put(alias, soundId);
+            // An id of 0 means that the load failed at once and will never be reported.
+            if (soundId != 0) {
+                this.loadingSounds.put(soundId, null);
+            }
+        }
+    }
+
+    /**
+     * Called once per sample when the pool is done with it. A status of 0 means success. Plays the
+     * sound if it was asked for less than maxSoundDelay ago.
+     */
+    private void finishSoundLoading(int soundId, int status) {
+        Long askedAt;
+        synchronized (this.loadingSounds) {
+            askedAt = this.loadingSounds.remove(soundId);
+        }
+
+        if (status != 0 || askedAt == null) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - askedAt < this.maxSoundDelay) {
+            this.startSound(soundId);
+        }
+
+    }
+
+    /**
+     * Remembers the request and returns true if the sample is still loading. Returns false if the
+     * sound should be played right away, which includes a null id and late sounds being off.
+     * Asking again for the same sample only renews the time, so it is heard once.
+     */
+    private boolean waitForSound(Integer soundId) {
+        synchronized (this.loadingSounds) {
+            if (this.maxSoundDelay <= 0L || !this.loadingSounds.containsKey(soundId)) {
+                return false;
+            }
+
+            this.loadingSounds.put(soundId, SystemClock.elapsedRealtime());
+            return true;
+        }
+    }
+
+    private void startSound(int soundId) {
+        this.soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
     }
 
     /**
@@ -382,11 +456,19 @@
     }
 
     /**
-     * Page tracking in MobclickAgent uses the same fixed page name for every subclass.
+     * Page tracking in MobclickAgent uses the same fixed page name for every subclass. Sounds that
+     * still wait for their sample are dropped, so a screen that was left stays quiet.
      */
     @Override
     protected void onPause() {
         currentActivity = null;
+        // The keys stay, because the samples themselves are still loading.
+        synchronized (this.loadingSounds) {
+            for (Map.Entry<Integer, Long> sound : this.loadingSounds.entrySet()) {
+                sound.setValue(null);
+            }
+        }
+
         super.onPause();
         MobclickAgent.onPageEnd("ActivityBaseScreen");
         MobclickAgent.onPause(this);
@@ -479,15 +561,17 @@
     }
 
     /**
-     * The alias must have been loaded in initSounds. Any exception thrown while playing is printed
-     * and swallowed, so vibration still runs.
+     * The alias must have been registered with loadSound, as initSounds does. If its sample is
+     * still loading, the sound follows when it is ready, within maxSoundDelay, while vibration
+     * does not wait. Any exception thrown while playing is printed and swallowed, so vibration
+     * still runs.
      */
     public void playSoundAndVibrate(String soundAlias, boolean playSound, boolean vibrate) {
         if (playSound) {
             Integer soundId = this.soundIds.get(soundAlias);
-            if (this.soundPool != null) {
+            if (this.soundPool != null && !this.waitForSound(soundId)) {
                 try {
-                    this.soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+                    this.startSound(soundId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
